In multiple selection mode the category picker gives no way to check or uncheck everything at once. With a long list, the user has to tap every row. Screens that offer several categories need an optional first row that selects or clears all items in one tap. That row should show itself checked exactly while every item is selected. It must not count as a category, must not change what the list reports as selected, and must survive the close button's restore in force mode. Callers opt in by calling `enableSelectAll` with the row's label before the dialog is first shown. Single mode stays as it is.

Today the dialog puts exactly one view into `ctList` for each category and nothing else. The rest of the class depends on that. `updateCheckedforIndex` finds a row's view with `ctList.getChildAt(idx)`, where `idx` is a list index. `setAllState` and `setAllStateBis` walk the children of `ctList` and pass the child position to `updateCheckedforIndex` as if it were a list index. So child position and list position are assumed to be the same number. Any extra view in the container, such as a header that toggles all rows, would shift every lookup by one. Tapping the third category would then change the third view, which shows the second category, and the third item.

There are signs the code once meant to allow such a row. `setAllState` skips children whose tag is 1000. `setAllStateBis` starts at child 1 and leaves "the first row as it is". The tag test does not do what it seems to, though. `(Integer)v.getTag()!=Integer.valueOf(1000)` compares two `Integer` references, not their values. 1000 lies outside the small-value box cache, so `Integer.valueOf(1000)` returns a fresh object each time. The test is therefore true for any tag, including a real 1000. Even if a header view were tagged 1000, `setAllState` would set its state and then call `updateCheckedforIndex` with its child position.

The fix I want is to stop tying row lookups to child positions. I will keep an `ArrayList<CBLabeled> rows` that holds the item rows in list order, filled in `fillList` as each row is created. Every place that now calls `ctList.getChildAt(...)` for an item will call `rows.get(...)` instead. The container can then hold any extra view without breaking the link between a row and its `Category`.

I also considered an index offset, subtracting one whenever the header is present. The code itself half suggests this through `setAllStateBis`. But an offset has to be remembered at every call site, and it breaks again as soon as a second non-item view is added. A separate row list states the relation once and makes the tag test unnecessary for item handling. I still tag the header with `TAG_SELECT_ALL`, which is 1000, so any code that inspects tags can still tell the header apart.

The header only makes sense in multiple mode. In single mode a pick either fires the finish button (unforced) or moves the radio (forced), so "select all" has no meaning there. I show the row only when `multiple` is true, a non-empty label was given through `enableSelectAll`, and the list has at least one item. A header over an empty list would look checked or unchecked with nothing behind it. I use a plain `CBLabeled` for the header, because radio rows are only used in forced single mode. Since `fillList` runs from `onCreate`, `enableSelectAll` has the same rule as `forceButton`: it must be called before the dialog is first shown. I add that to both the method's comment and the class header comment.

The label comes from the caller rather than from a resource. The dialog's only text lookup, `Support.getText`, takes a key and a fallback string resource. This class has no fallback resource suited to a "select all" label, and borrowing `button_ok` would show the wrong word whenever the key is missing. Letting the screen pass its own text also matches how the title is already handed in through the constructor.

A header tap reads `getState()` on the header and calls `setAllState` with the inverse. This follows the pattern the item rows already use. Their listener passes `!(cb.getState())`, which suggests the view does not flip its own state before the listener runs. `setAllState` and `setAllStateBis` become thin wrappers around one `setStateFrom(start, ...)` that walks `rows` from `start`. For each row it sets the view state, casting to `RadioLabeled` in forced single mode exactly as before, and then calls `updateCheckedforIndex` for the list item. At the end it brings the header in line. `setAllStateBis` keeps its meaning of leaving the first item alone, now as item 1 instead of child 1, and it is still private and uncalled. Walking `rows` covers the same indexes the old loop covered when every child was an item, because `rows.size()` equals the list size.

Keeping the header in step is handled by `refreshSelectAll`. It sets the header checked when the list is non-empty and every item `isSelected()`, and unchecked otherwise. It does nothing when there is no header, so dialogs that never call `enableSelectAll` behave exactly as now. It runs once after `fillList` builds the rows, after every item tap, and at the end of `setStateFrom`. I keep it out of `updateCheckedforIndex` on purpose. A bulk change calls that method once per row, and rechecking the whole list each time would make "select all" quadratic for no gain.

The close button in force mode needs one more step. In multiple mode it calls `setAllState(false, ...)`, which now refreshes the header to unchecked. It then replays `initValue` through `updateCheckedforIndex`, which does not refresh. So I call `refreshSelectAll()` after that loop. A dismissed dialog can be shown again without `onCreate` running, and the header should then match the restored selection.

Inside `updateCheckedforIndex` the behaviour stays the same apart from where views are found. In forced single mode the previous radio is still turned off and the new one on, through `(RadioLabeled) rows.get(...)`. In the other branch the previous checkbox is still cleared in single mode, and the new state is still applied and mirrored into the list. The `ctList` parameter stays in the signature so the close button and the row listeners call it unchanged. `getSelected`, `getList` and the constructor are untouched. The caller's usage still compiles: it builds the dialog in single mode, calls `forceButton` and `setHandlerFinish`, and reads the choice from `getList()`. It also behaves the same, since single mode never gets a header.

Take a first example: three categories, multiple mode, no force, `enableSelectAll("Tout")`. `fixMultichecked` clears all three, so the header starts unchecked. Tapping the header passes `true` to `setAllState`. Rows 0 to 2 are checked, all three items become selected, and `refreshSelectAll` checks the header. Tapping row 1 then passes `false` for item 1, and the refresh unchecks the header while rows 0 and 2 stay checked. With the current lines there is no header at all. If one were added as child 0, tapping row 1 would land on child 1, which is the view for item 0.

A second example uses force mode with items 0 and 2 initially selected, so `initValue` is [0, 2]. The user taps the header, which selects all three, and then presses close. `setAllState(false)` clears all three. The loop reselects items 0 and 2, and the final refresh leaves the header unchecked because item 1 is not selected. The list ends up exactly as it was handed in.

A test should cover several cases. A multiple-mode dialog with `enableSelectAll` should have one more child in `ctList` than there are categories, with the first child tagged 1000. Tapping the header selects every category, and tapping it again clears them all. Unchecking one item unchecks the header, and rechecking it checks the header again. Force-mode close should restore `initValue` with the header in the matching state. Finally, a single-mode dialog or one without a label should keep exactly one child per category and behave as before.

@@ -2,10 +2,12 @@
  * Shows a list of categories in a dialog, one row per Category, and writes each choice back into
  * that Category's selected flag. onCreate builds the window and the close and finish buttons, then
  * calls fillList. fillList adds a CBLabeled row per item, or a RadioLabeled row in forced single
- * mode, and records which indexes start selected. Every row tap goes through
- * updateCheckedforIndex, which keeps the row views and the list in step. onCreate reads force and
- * handlerFinish, so forceButton and setHandlerFinish must be called before the dialog is first
- * shown.
+ * mode, and records which indexes start selected. In multiple mode it can also put a "select all"
+ * row first, when enableSelectAll was given a label. Every row tap goes through
+ * updateCheckedforIndex, which keeps the row views and the list in step; item views are found
+ * through rows, never by their position in the container. onCreate reads force, handlerFinish and
+ * the select all label, so forceButton, setHandlerFinish and enableSelectAll must be called before
+ * the dialog is first shown.
  */
 package com.braririx.ui.dialog;
 
@@ -67,6 +69,21 @@
      * restore that state.
      */
     private ArrayList<Integer> initValue;
+    /**
+     * Item rows in list order: rows.get(i) shows list.getList().get(i), whatever other rows the
+     * container also holds.
+     */
+    private ArrayList<CBLabeled> rows = new ArrayList<>();
+    /**
+     * Label of the optional select all row, set by enableSelectAll; null keeps the row away.
+     */
+    private String selectAllLabel = null;
+    /**
+     * Row placed above the items in multiple mode when enableSelectAll was given a label; it is
+     * tagged TAG_SELECT_ALL and never stored in rows.
+     */
+    private CBLabeled selectAllRow = null;
+    private final static int TAG_SELECT_ALL = 1000;
 
     public final static int SHOW_LABEL = 123;
     public final static int SHOW_VALUE = 124;
@@ -84,6 +101,16 @@
     public void forceButton(){
         force=true;
     };
+
+    /**
+     * Adds, in multiple mode, a first row with the given label that checks or unchecks every item
+     * at once, and shows itself checked while all items are selected. Like forceButton, it takes
+     * effect only if called before onCreate; a null or empty label, single mode or an empty list
+     * leave the row out.
+     */
+    public void enableSelectAll(String label){
+        selectAllLabel = label;
+    }
 
     public SelectCategoryDialog(Activity act, Glist<Category> filtre, boolean multiple, int type_affichage, String titre_popup) {
         super(act);
@@ -136,6 +163,7 @@
                     for (int idx : initValue) {
                         updateCheckedforIndex(idx, true, (LinearLayout) findViewById(R.id.ctList));
                     }
+                    refreshSelectAll();
                 }
                 dismiss();
             }
@@ -193,6 +221,23 @@
         // Starting at 0 makes getSelected return row 0 when no item is marked selected; in single
         // mode the last selected item found overrides it.
         idxPrevSelected=0;
+        rows.clear();
+
+        // The select all row goes first and is kept out of rows, so item indexes still match the
+        // list whatever the container holds.
+        if(multiple && selectAllLabel!=null && selectAllLabel.length()>0 && list.getList().size()>0){
+            final CBLabeled all = new CBLabeled(activity, null);
+            all.setLayoutParams(lp);
+            all.setupWith(TAG_SELECT_ALL, false, selectAllLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllState(!(all.getState()), ctList);
+                }
+            });
+            all.setTag(TAG_SELECT_ALL);
+            selectAllRow = all;
+            ctList.addView(all);
+        }
 
         for (int idx=0;idx< list.getList().size();idx++) {
             final Category itemLue = list.getList().get(idx);
@@ -216,52 +261,49 @@
                 @Override
                 public void onClick(View v) {
                     updateCheckedforIndex(index, !(cb.getState()), ctList);
+                    refreshSelectAll();
                 }
             });
+            rows.add(cb);
             ctList.addView(cb);
         }
-    }
-
-
-
-
-    /**
-     * Sets every row whose tag is not 1000 to etat, first on the view and then through
-     * updateCheckedforIndex so the list item follows.
+        refreshSelectAll();
+    }
+
+
+
+
+    /**
+     * Sets every item row to etat, first on the view and then through updateCheckedforIndex so the
+     * list item follows, then brings the select all row in line. Only the item rows are walked,
+     * so the select all row is never taken for an item.
      */
     private void setAllState(boolean etat, LinearLayout ctList ){
-        View v;
-        final int count = ctList.getChildCount();
-
-        for (int idx=0;idx<count;idx++){
-            v=ctList.getChildAt(idx);
-            if((Integer)v.getTag()!=Integer.valueOf(1000)) {
-                if(force && !multiple){
-                    ((RadioLabeled)v).setState(etat);
-                }
-                else ((CBLabeled)v).setState(etat);
-                updateCheckedforIndex(idx, etat, ctList);
-            }
-        }
-    }
-
-    /**
-     * Same as setAllState but starts at index 1, leaving the first row as it is.
+        setStateFrom(0, etat, ctList);
+    }
+
+    /**
+     * Same as setAllState but starts at item 1, leaving the first item as it is.
      */
     private void setAllStateBis(boolean etat, LinearLayout ctList ){
-        View v;
-        final int count = ctList.getChildCount();
-
-        for (int idx=1;idx<count;idx++){
-            v=ctList.getChildAt(idx);
-            if((Integer)v.getTag()!=Integer.valueOf(1000)) {
-                if(force && !multiple){
-                    ((RadioLabeled)v).setState(etat);
-                }
-                else ((CBLabeled)v).setState(etat);
-                updateCheckedforIndex(idx, etat, ctList);
-            }
-        }
+        setStateFrom(1, etat, ctList);
+    }
+
+    /**
+     * Applies etat to the item rows from start to the end of the list, then refreshes the select
+     * all row once.
+     */
+    private void setStateFrom(int start, boolean etat, LinearLayout ctList){
+        final int count = rows.size();
+
+        for (int idx=start;idx<count;idx++){
+            if(force && !multiple){
+                ((RadioLabeled)rows.get(idx)).setState(etat);
+            }
+            else rows.get(idx).setState(etat);
+            updateCheckedforIndex(idx, etat, ctList);
+        }
+        refreshSelectAll();
     }
 
     /**
@@ -276,11 +318,11 @@
         if(force && !multiple){
             if(idxPrevSelected>=0) {
                 if(idxPrevSelected!=idx){
-                    ((RadioLabeled)ctList.getChildAt(idxPrevSelected)).setState(false);
+                    ((RadioLabeled)rows.get(idxPrevSelected)).setState(false);
                     list.getList().get(idxPrevSelected).setSelected (false);
                     idxPrevSelected=idx;
                 }
-                ((RadioLabeled) ctList.getChildAt(idx)).setState(true);
+                ((RadioLabeled) rows.get(idx)).setState(true);
                 list.getList().get(idx).setSelected( true);
             }
         }
@@ -289,12 +331,12 @@
             // row stays checked.
             if(!multiple) {
                 if(idxPrevSelected>=0) {
-                    ((CBLabeled) ctList.getChildAt(idxPrevSelected)).setState(false);
+                    rows.get(idxPrevSelected).setState(false);
                     list.getList().get(idxPrevSelected).setSelected (false);
                     idxPrevSelected=idx;
                 }
             }
-            ((CBLabeled) ctList.getChildAt(idx)).setState(etat);
+            rows.get(idx).setState(etat);
             list.getList().get(idx).setSelected(etat);
             if(!multiple){
                 // A positive pick in single mode clicks the hidden finish button, which runs
@@ -305,6 +347,19 @@
     }
 
     /**
+     * Shows the select all row checked exactly when the list is not empty and every item is
+     * selected; does nothing when the row is absent.
+     */
+    private void refreshSelectAll(){
+        if(selectAllRow==null) return;
+        boolean all = list.getList().size()>0;
+        for (int i = 0; all && i < list.getList().size(); i++) {
+            if(!list.getList().get(i).isSelected()) all=false;
+        }
+        selectAllRow.setState(all);
+    }
+
+    /**
      * Returns the item at idxPrevSelected, which in multiple mode stays 0 and so does not follow
      * the checked rows.
      */
